The scan header does not fully redraw itself when the scan state changes. When a new scan starts after a result, the scanning view still shows the result label and the red garbage animation from the previous result. Every repeated state post restarts the current animation from its first frame. A result shown before the button is laid out can queue more than one deferred target hand-off, and an old one can still fire after the header has returned to idle or scanning. Each state should draw everything it needs, animations should restart only when they change, and a stale hand-off should never fire.

The header reacts to AutoScanManager's scan state through three show methods. showIdleState switches to scanLayout, passes targetView to the clean view model, clears the field and starts the blue normal animation. showScanningState switches to scanningLayout and sets the button text, description, size, unit and colors. showScanResultState does the same with the clean texts and colors, writes scanningThingTv, starts the red garbage animation and then calls setTarget. That call happens right away if contentSmartBtn is already laid out. Otherwise it is deferred through a one-shot OnLayoutChangeListener.

The scanning method's own comment says what goes wrong. scanningThingTv and the animation are left alone, so they keep whatever an earlier state showed. Only the result state writes scanningThingTv, and scanningThingTv lives in the layout the scanning state reuses. So a rescan after a result keeps the result label on screen next to a size that starts growing again. Because the scanning state never picks an animation, the red garbage animation from the last result also keeps playing through the whole scan. The scanning view looks different depending on whether a result came before it, and that is not a deliberate choice.

The second problem is restarts. The observer calls a show method on every onChanged. Scans probably post their size progress as repeated states with code 2, and a finished result can be posted more than once. Every call to showIdleState or showScanResultState runs setAnimation, setImageAssetsFolder and playAnimation, so each repeat throws the animation back to frame zero. The scanning state only avoids this because it never touches the animation, which is the first problem again.

The third problem is the deferred setTarget. Each result state that arrives before contentSmartBtn has a clean layout adds a new anonymous listener. Nothing remembers it. Two such result states mean two listeners, and both call setTarget on the next layout pass. If the state moves to idle or scanning before that pass, the old listener still fires later. It then calls setTarget with whatever targetView holds at that moment. In particular, it can land after showIdleState has handed over targetView and cleared the field.

I want each state to own everything it shows, and I want a small amount of memory in the fragment. For scanningThingTv, the scanning state hides it with View.GONE and the result state makes it VISIBLE again right after setting its text. I hide the label rather than give it different wording, because while scanning there is nothing waiting to be cleaned, and this adds no new user-facing text. For the animation, the scanning state now plays the same blue normal animation as idle. It is the only non-result animation the header already has. Reusing it means no new raw resource, and the red one stays tied to an actual result.

For restarts, one private helper, playHeaderAnimation, takes the raw resource and its image folder. It remembers which view last got an animation and which resource that was. It skips the three calls only when both match. Keeping the view reference alongside the resource id matters. The binding is recreated when the fragment's view is destroyed and rebuilt, and a fresh contentIv would otherwise be skipped because the resource id alone still matches. Comparing the stored View with binding.contentIv by reference covers that without hooking into the view lifecycle. A brand-new fragment starts with a null view, so its first state always plays.

Another way would be to keep the last state code and skip whole show methods when the code repeats. That would break the size text, because the scanning state's totalSize changes on every post and has to be written each time. It would also stop a repeated result from refreshing its numbers. Deduplicating only the animation keeps all the cheap text and color work as it is.

For the deferred hand-off, a helper setTargetWhenLaidOut takes over the laid-out check. It keeps the current rule: the call happens now if the view is laid out and no layout is requested, and otherwise on the next layout change. It also stores the pending listener and the view it is attached to. Before doing anything, it calls cancelPendingTarget, which removes any stored listener from its view and clears both fields. So a second result state replaces the first pending call instead of adding a second one. When the listener fires, it removes itself as before. If it is still the stored one, it clears the fields, so a later cancel does not try to remove it again. targetView is still read when the listener runs, not when it is added, just as the existing comment says.

showIdleState and showScanningState both call cancelPendingTarget first. In idle this matters for ordering. The pending call is dropped before the idle handover of targetView, so nothing can overwrite that handover with a later setTarget. The scanning state has no target to give, so it just drops the stale one. The result path keeps passing contentSmartBtn as a Button to the helper, so its behaviour when the button is already laid out is unchanged: setTarget is called immediately.

Take two cases. First, a result followed by a rescan. Today the scanning view shows the stop text, the scanning description and the new size, but the result label is still visible and the red animation keeps running. With the change, the label is gone and the blue animation starts once. Later progress posts for that scan leave the animation running instead of restarting it. When the result arrives, the label comes back with its text and the red animation starts once.

Second, two result states posted before contentSmartBtn has finished its layout. Today the red animation starts twice and two layout listeners wait, so setTarget runs twice on the next layout pass. With the change, the animation starts once, the second state replaces the first listener, and setTarget runs exactly once. If an idle state comes in between instead, nothing waits at all. The only setTarget is the immediate one in showIdleState.

Edge cases: the two colors, both text sets and the click routing in onSmartClickListener stay exactly as they are. The idle path still passes targetView and then sets it to null. The new fields are private, so the route registration and the tests that construct the fragment with new ScanHomeFragment() are unaffected. A new fragment's fields default to null and 0, and R.raw ids are never 0 together with a null view, so the first animation always plays. The header comment, the scanning method's comment and the result method's comments now say what the code does. The comment describing the laid-out check moves into the helper along with that logic.

A test should pin down three things. After a result state and then a scanning state, scanningThingTv is GONE, and it is VISIBLE again after the next result. Two scanning states in a row call playAnimation only once. Two result states before layout leave exactly one listener and produce one setTarget, while an idle state after a deferred result produces no later setTarget at all.

@@ -1,9 +1,12 @@
 /*
  * Drives a scan and clean header from the scan state held by AutoScanManager. observeScanState
  * routes each state change to one of three show methods, which swap between the idle and scanning
- * layouts, fill in the size text and colors, and choose an animation. onSmartClickListener reads
+ * layouts, fill in the size text and colors, and choose an animation. Each state sets everything
+ * it shows, so nothing carries over from the state before, and an animation only restarts when
+ * the header switches to a different one. onSmartClickListener reads
  * the same state again on every tap to decide whether the tap starts a scan, stops it or cleans.
- * The clean view model receives targetView once the result layout has been measured.
+ * The clean view model receives targetView once the result layout has been measured; a
+ * measurement still pending when the state moves on is dropped.
  */
 package app.clean.scan.home.ui;
 
@@ -45,6 +48,20 @@
      * the field is set again.
      */
     public View targetView;
+    /**
+     * The contentIv that last received an animation and which raw animation it got, so a repeated
+     * state does not restart the animation from its first frame. A recreated view never matches
+     * the stored one and always gets its animation.
+     */
+    private View animatedView;
+    private int playingAnimationRes;
+    /**
+     * The view and listener of a setTarget call still waiting for a layout pass, kept so that a
+     * second result state replaces it instead of adding another, and a later idle or scanning
+     * state drops it.
+     */
+    private View pendingTargetOwner;
+    private View.OnLayoutChangeListener pendingTargetListener;
 
     @Override
     public int getLayoutId() {
@@ -106,26 +123,29 @@
         // Only one of the two layouts takes up space.
         getMBinding().scanLayout.setVisibility(View.VISIBLE);
         getMBinding().scanningLayout.setVisibility(View.GONE);
+        // Drops a setTarget still waiting from an earlier result state, so it cannot fire after
+        // this handover.
+        cancelPendingTarget();
         // Passes the current targetView, then clears the field so the reference is not kept while
         // idle.
         getCleanViewModel().setTarget(targetView);
         targetView = null;
-        ScanHomeBinding binding = getMBinding();
-        // The animation, its image folder and playback are set together, so the idle animation
-        // replaces any result animation.
-        binding.contentIv.setAnimation(R.raw.scan_normal_blue);
-        binding.contentIv.setImageAssetsFolder("scan_normal_blue/images");
-        binding.contentIv.playAnimation();
+        // The idle animation replaces any result animation; it only restarts if another one was
+        // showing.
+        playHeaderAnimation(R.raw.scan_normal_blue, "scan_normal_blue/images");
     }
 
     public final void showScanningState(ScanState scanState) {
+        // A result's pending setTarget no longer applies once a new scan is running.
+        cancelPendingTarget();
         getMBinding().scanLayout.setVisibility(View.GONE);
         getMBinding().scanningLayout.setVisibility(View.VISIBLE);
         ScanHomeBinding binding = getMBinding();
-        // Texts are set in place, while scanningThingTv and the animation are left alone, so they
-        // keep whatever an earlier state showed.
+        // Every text this layout shows is set here: the result label is hidden, since nothing has
+        // been found to clean yet.
         binding.contentSmartBtn.setText("\u505c\u6b62\u626b\u63cf");
         binding.scanningDescTv.setText("\u6b63\u5728\u626b\u63cf\u4e2d...");
+        binding.scanningThingTv.setVisibility(View.GONE);
         FileSizeFormatter sizeFormatter = FileSizeFormatter.INSTANCE;
         // Size and unit both come from the same totalSize, split into the number and its unit
         // label.
@@ -136,6 +156,9 @@
         binding.scanningSizeTv.setTextColor(color);
         binding.scanningUnitTv.setTextColor(color);
         binding.contentSmartBtn.setTextColor(color);
+        // Progress updates arrive as repeated scanning states; the animation keeps running across
+        // them and only starts when the header switches from the result animation.
+        playHeaderAnimation(R.raw.scan_normal_blue, "scan_normal_blue/images");
     }
 
     public final void showScanResultState(ScanState scanState) {
@@ -147,35 +170,18 @@
         FileSizeFormatter sizeFormatter = FileSizeFormatter.INSTANCE;
         binding.scanningSizeTv.setText(sizeFormatter.formatSize(scanState.getTotalSize()));
         binding.scanningUnitTv.setText(sizeFormatter.formatUnit(scanState.getTotalSize()));
-        // Only this state writes scanningThingTv.
+        // The scanning state hides this label, so the result state shows it again with its text.
         binding.scanningThingTv.setText("\u5f85\u6e05\u7406");
+        binding.scanningThingTv.setVisibility(View.VISIBLE);
         ResUtils resUtils = ResUtils.INSTANCE;
         binding.contentSmartBtn.setTextColor(resUtils.getColor(R.color.cleanBtnColor));
         int color = resUtils.getColor(R.color.cleanBtnColor);
         binding.scanningSizeTv.setTextColor(color);
         binding.scanningUnitTv.setTextColor(color);
-        binding.contentIv.setAnimation(R.raw.scan_grabage_red);
-        binding.contentIv.setImageAssetsFolder("scan_grabage_red/images");
-        binding.contentIv.playAnimation();
+        // A repeated result state leaves the red animation running instead of restarting it.
+        playHeaderAnimation(R.raw.scan_grabage_red, "scan_grabage_red/images");
         Button smartButton = getMBinding().contentSmartBtn;
-        // setTarget needs the button measured: if the button is laid out and no new layout is
-        // pending, the call runs now; otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(smartButton) && !smartButton.isLayoutRequested()) {
-            getCleanViewModel().setTarget(targetView);
-        } else {
-            smartButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top,
-                                           int right, int bottom, int oldLeft,
-                                           int oldTop, int oldRight,
-                                           int oldBottom) {
-                    // Removing the listener first makes this a one-shot call; targetView is read
-                    // at this moment, not when the listener was added.
-                    view.removeOnLayoutChangeListener(this);
-                    getCleanViewModel().setTarget(targetView);
-                }
-            });
-        }
+        setTargetWhenLaidOut(smartButton);
     }
 
     /**
@@ -202,6 +208,65 @@
 
     public final CleanViewModel getCleanViewModel() {
         return cleanViewModelLazy.getValue();
+    }
+
+    /**
+     * Sets, points at and plays the given animation on contentIv, unless that same view is already
+     * playing it. The animation, its image folder and playback are always set together.
+     */
+    private void playHeaderAnimation(int animationRes, String imagesFolder) {
+        ScanHomeBinding binding = getMBinding();
+        if (animatedView == binding.contentIv && playingAnimationRes == animationRes) {
+            return;
+        }
+        binding.contentIv.setAnimation(animationRes);
+        binding.contentIv.setImageAssetsFolder(imagesFolder);
+        binding.contentIv.playAnimation();
+        animatedView = binding.contentIv;
+        playingAnimationRes = animationRes;
+    }
+
+    /**
+     * setTarget needs the anchor measured: if it is laid out and no new layout is pending, the
+     * call runs now; otherwise it waits for the next layout pass. Any call already waiting is
+     * dropped first, so at most one is ever pending.
+     */
+    private void setTargetWhenLaidOut(View anchor) {
+        cancelPendingTarget();
+        if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested()) {
+            getCleanViewModel().setTarget(targetView);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top,
+                                       int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight,
+                                       int oldBottom) {
+                // Removing the listener first makes this a one-shot call; targetView is read
+                // at this moment, not when the listener was added.
+                view.removeOnLayoutChangeListener(this);
+                if (pendingTargetListener == this) {
+                    pendingTargetOwner = null;
+                    pendingTargetListener = null;
+                }
+                getCleanViewModel().setTarget(targetView);
+            }
+        };
+        pendingTargetOwner = anchor;
+        pendingTargetListener = listener;
+        anchor.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Removes a setTarget call still waiting for layout, if there is one.
+     */
+    private void cancelPendingTarget() {
+        if (pendingTargetOwner != null && pendingTargetListener != null) {
+            pendingTargetOwner.removeOnLayoutChangeListener(pendingTargetListener);
+        }
+        pendingTargetOwner = null;
+        pendingTargetListener = null;
     }
 
     public final View.OnClickListener onSmartClickListener = new View.OnClickListener() {
